The cake size picker sizes its selection flags once, when the adapter is created. If the SKU list later grows, binding or selecting any new item indexes past those flags and crashes. There is also no supported way to give the adapter a new SKU list, and no way to ask it which size is highlighted, so screens must keep their own copy of the choice. The picker should accept a replacement SKU list and keep the highlight on the same size label when it is still offered. Callers should be able to read back the highlighted position and SKU.

Today the adapter keeps the highlight in a Vector<Boolean>. The constructor fills it with one false per item and nothing ever resizes it. changeState clears the flag at lastPosition, flips the flag at the new position and calls notifyDataSetChanged. onBindViewHolder paints each button from vector.elementAt(position). The adapter also keeps the caller's ArrayList by reference, and getItemCount reads the live size of that list. So the item count can move while the flag vector stays at its original length.

That mismatch is the concrete failure. Suppose the adapter is built over three SKUs, so the vector is [false, false, false]. A fourth SKU is then appended to the same list and the caller calls notifyDataSetChanged. RecyclerView asks to bind position 3, and vector.elementAt(3) throws ArrayIndexOutOfBoundsException. changeState(3) fails the same way. There is no method that swaps the list in, so the caller has nowhere to rebuild the flags.

On closer reading, the Vector holds no more than one int's worth of information. Only lastPosition can ever be true, because each call clears it before touching the new position. So when position differs from lastPosition, the flag being flipped is always false and becomes true. When position equals lastPosition, it is cleared and then flipped back to true. Either way, after any changeState call exactly one item, the one passed in, is highlighted. The doc example says the same: after changeState(2) and then changeState(4), only 4 is set, and changeState(4) again keeps it set.

So I am replacing the Vector and lastPosition with a single selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1 and matches the old "no earlier pick" marker. onBindViewHolder then only compares position == selectedPosition. That comparison cannot go out of bounds whatever the list does, which removes the crash at its root. Resizing the vector inside some refresh method would keep the structure but leave two parallel pieces of state that can disagree again. The single int also drops the now-unused java.util.Vector import.

changeState keeps its contract. The selected item becomes the one passed in, the list is redrawn with notifyDataSetChanged as before, and an out-of-range position still throws ArrayIndexOutOfBoundsException, which is what vector.elementAt and setElementAt threw. The bound is now getItemCount(), the live size, instead of the size captured at construction. A position that exists in the grown list is therefore accepted, and negative positions still throw. In the host activity the picker is built, changeState(0) highlights the first size, and each tap forwards its position to changeState. All of that compiles and behaves exactly as it does today.

The new setDatas replaces the list. I want the highlight to follow the size the user picked, not the numeric index, because a refreshed SKU list may be reordered or have entries added or dropped. The only label I know the SKU type exposes is getService_specs, already used for the button text, so I match on that. I hold both values as Object and compare them with a null-safe equals, so I do not depend on the getter's declared type. If no item in the new list has that label, the highlight is cleared to NO_POSITION and the caller can pick one with changeState. Silently highlighting item 0 would show a size the user never chose.

Two examples. The old list has labels "6", "8", "10" with "8" at position 1 selected, and the new list is "8", "10", "12". The selection moves to position 0 and "8" stays orange. If the new list is "10", "12", nothing is highlighted. Under the present code neither case can be expressed. Calling changeState on the old indices would either highlight the wrong size or, past the original length, throw.

One edge needs care. A caller may pass the same list object to setDatas after mutating it in place. In that case the previous selection is read from the already-mutated list, so the label remembered is whatever now sits at the old index. That is the best available without a snapshot, and it cannot crash, because getSelectedItem checks the index against the live size first. Passing null to setDatas is allowed: getItemCount already treats a null list as empty, and the highlight is cleared.

getSelectedPosition and getSelectedItem give callers the read-back they lack. getSelectedPosition returns NO_POSITION when nothing is selected, or when the list has shrunk in place below the stored index. That way a stale index never leaks out and getSelectedItem can safely call datas.get. Since NO_POSITION is -1, it is always below the item count, so it passes straight through the range check unchanged.

There is one visible change outside the new methods. The constructor used to call datas.size() to fill the flags, so building the adapter over a null list threw a NullPointerException right away. With no flags to fill, the constructor only stores the reference. A null list now behaves as an empty picker, consistent with getItemCount, instead of failing at construction. The class header, the field doc and the changeState example all describe the flag vector, so they have to be rewritten to describe the single selected position and the new refresh path.

I am keeping notifyDataSetChanged in changeState rather than switching to per-item notifications. The rebinding cost was never the problem here, and keeping the redraw identical avoids any change in what the caller sees on screen. The click wiring in onBindViewHolder is also left alone: taps still only reach the registered listener, and the highlight still moves only through explicit calls.

A test should pin down several things. Binding a position beyond the construction-time size no longer throws and paints the item gray. changeState(n) on such a position highlights it. changeState with a negative or too-large index still throws ArrayIndexOutOfBoundsException. Calling changeState twice with the same index keeps it selected. setDatas with a reordered list keeps the same label highlighted at its new index. setDatas with a list lacking the label, or with null, leaves getSelectedPosition at -1 and getSelectedItem at null.

@@ -1,8 +1,11 @@
 /*
- * Lists selectable size buttons for cake SKUs and tracks which one is highlighted. A Vector holds
- * one flag per item. changeState clears the previous pick, toggles the new one and redraws the
- * list. onBindViewHolder paints each button orange or gray from its flag. Taps are only forwarded
- * to the registered listener; the highlight changes only when changeState is called.
+ * Lists selectable size buttons for cake SKUs and tracks which one is highlighted. The highlight
+ * is kept as a single selected position rather than one flag per item, so it cannot fall out of
+ * step with the list. changeState moves the highlight to the given item and redraws the list;
+ * setDatas swaps in a new SKU list and keeps the highlight on the same size label when it is
+ * still offered. onBindViewHolder paints each button orange or gray depending on whether it is
+ * the selected one. Taps are only forwarded to the registered listener; the highlight changes
+ * only when changeState or setDatas is called.
  */
 package com.server.adapter;
 
@@ -17,43 +20,32 @@
 import com.landalor.ss.R;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class CakeChooseCunAdapter extends RecyclerView.Adapter<CakeChooseCunAdapter.MyRollRecyclerViewHolder> {
     private ArrayList<CakeCateDetailBean.CakeCateDetailSkuInfo> datas;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Last position passed to changeState, or -1 before the first call, when there is no earlier
-     * flag to clear.
+     * Position of the highlighted item, or RecyclerView.NO_POSITION before the first changeState
+     * call or after setDatas found no item with the previously selected size label.
      */
-    private int lastPosition = -1;
-    /**
-     * Filled with false once in the constructor, so its size matches datas at that moment;
-     * positions passed in must stay below that size.
-     */
-    private Vector<Boolean> vector = new Vector<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CakeChooseCunAdapter(Context mContext, ArrayList<CakeCateDetailBean.CakeCateDetailSkuInfo> mDatas) {
         this.context = mContext;
         datas = mDatas;
-        for (int i = 0; i < datas.size(); i++) {
-            vector.add(false);
-        }
     }
 
     /**
-     * Example: after changeState(2) then changeState(4), flag 2 is false and flag 4 is true.
-     * Calling changeState(4) again first clears 4 as the last position and then flips it back to
-     * true, so re-tapping keeps the item selected.
+     * Example: after changeState(2) then changeState(4), only item 4 is highlighted. Calling
+     * changeState(4) again leaves it highlighted, so re-tapping keeps the item selected.
+     * Positions outside the current list throw ArrayIndexOutOfBoundsException.
      */
     public void changeState(int position) {
-        if (lastPosition != -1)
-            // 将上个mark位置为false
-            vector.setElementAt(false, lastPosition);
-        // 将当前position位置mark置反
-        vector.setElementAt(!vector.elementAt(position), position);
-        lastPosition = position;
+        if (position < 0 || position >= getItemCount())
+            throw new ArrayIndexOutOfBoundsException(position);
+        // 将当前position设为选中
+        selectedPosition = position;
         // 更新列表
         notifyDataSetChanged();
     }
@@ -91,7 +83,7 @@
                 }
             }
         });
-        if (vector.elementAt(position)) {
+        if (position == selectedPosition) {
             holder.cunButton.setBackgroundResource(R.drawable.bg_btn_button_orange);
             holder.cunButton.setTextColor(context.getResources().getColor(R.color.myWhite));
         } else {
@@ -112,4 +104,42 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Replaces the SKU list. If an item was highlighted and the new list offers the same
+     * service_specs label, the highlight moves to that item; otherwise nothing is highlighted
+     * until changeState is called again.
+     */
+    public void setDatas(ArrayList<CakeCateDetailBean.CakeCateDetailSkuInfo> mDatas) {
+        CakeCateDetailBean.CakeCateDetailSkuInfo selected = getSelectedItem();
+        datas = mDatas;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null && datas != null) {
+            Object specs = selected.getService_specs();
+            for (int i = 0; i < datas.size(); i++) {
+                Object candidate = datas.get(i).getService_specs();
+                if (specs == null ? candidate == null : specs.equals(candidate)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted
+     * or the list has shrunk below the last selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted SKU, or null when nothing is highlighted.
+     */
+    public CakeCateDetailBean.CakeCateDetailSkuInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
 }
